The completion analytics event for a test generation run reports how many methods were analyzed and how many tests were written. It does not say how many members the run was given to begin with. Without that number, the event cannot show how much of the requested scope ever reached analysis. The event should also carry the count of members handed to the run.

Today `onClassesFound` receives the full `List<Member>` for the run, clears the report manager and stamps `startTime`. It then drops the list without looking at it. When `onSessionMessage` later builds the `args` map for the completion event, it has only the report manager's run counts: `MethodsAnalyzed`, `TestsGeneratedCount`, `IncompleteTestsGeneratedCount`, `SkeletonTestsGeneratedCount`, and the prefixed reason code counts. The size of the input is the one figure that only this listener sees, so nobody downstream can rebuild it. A run given 12 members that analyzes 10 methods looks the same in analytics as a run given 10.

The listener already keeps per-run state in a field, `startTime`, which is set in `onClassesFound` and read in `onSessionMessage`. The member count follows the same lifecycle, so I store it the same way, as a `long`, because the args map is `Map<String, Long>`. I could push the count into `TestGenerationReportManager` instead. That would mean a new method on a class defined elsewhere, and this listener is the only place that receives the member list. A private field keeps the change inside this file.

The value is taken from `members.size()` in `onClassesFound`, right after the manager is cleared. Each new run overwrites it, so a count from an earlier run cannot leak into a later run's summary, just as `reportManager.clear()` prevents for the other counts. In `onSessionMessage` I add one key, `MembersFoundCount`, next to the other plain counts. Because `args` is a `TreeMap`, position follows key order, not call order. "MembersFoundCount" sorts before "MethodsAnalyzed" (after "Me", 'm' comes before 't'), and like every capitalised key it sorts before the "method-" and "test-" prefixed entries. The existing comment about the ordering stays true. The failure path is unchanged: a present error message still returns before the map is built, and `onErrorWithCause` sends the same failure message as before. Both the skeleton and the non-skeleton events get the new key, because they share the same `args`. The file's header comment describes what `onClassesFound` does, so I extend it to mention the stored count.

For example, suppose `onClassesFound` receives 12 members, the manager reports 10 methods analyzed, and the session ends with an empty error message. Today the event holds `MethodsAnalyzed`=10 and no input figure. With the change it also holds `MembersFoundCount`=12. If the same listener then runs again with 3 members, the second event reports 3, not 12 or 15.

A test should feed a known list into `onClassesFound`, finish with `onSessionMessage(Optional.empty())`, and check that the recorded args contain `MembersFoundCount` equal to the list size in both skeleton and non-skeleton mode. A second run on the same listener should check that the value is replaced, not added to. An empty member list should give 0.

@@ -1,6 +1,7 @@
 /*
  * Records a test generation run into a report manager and sends one analytics event when the run
- * ends. onClassesFound resets the report manager and stamps the start time. The class and method
+ * ends. onClassesFound resets the report manager, stamps the start time and keeps the number of
+ * members it was given. The class and method
  * callbacks that follow forward reasons, skeletons, warnings, line numbers and testability to the
  * manager. On a successful session, onSessionMessage turns the accumulated counts into a
  * key-sorted map and records a timed event. onClassesFound must therefore run before
@@ -39,6 +40,10 @@
      */
     private final boolean skeletonMode;
     private Instant startTime;
+    /**
+     * Number of members handed to the current run in {@link #onClassesFound(List)}.
+     */
+    private long membersFound;
 
     public ReportingListener(AnalyticsSink writer, TestGenerationReportManager reportManager, boolean skeletonMode) {
         this.writer = writer;
@@ -52,6 +57,8 @@
         // summary.
         reportManager.clear();
         startTime = Instant.now();
+        // Overwritten on every run, so the completion event reports only this run's input size.
+        membersFound = members.size();
     }
 
     @Override
@@ -100,6 +107,7 @@
         args.putAll(prefixKeys(TestGenerationReportManager.toReasonCodeCounts(reportManager.getRunMethodReasons()), "method-"));
         args.putAll(prefixKeys(TestGenerationReportManager.toReasonCodeCounts(reportManager.getRunTestReasons()), "test-"));
         // Then the counts
+        args.put("MembersFoundCount", membersFound);
         args.put("MethodsAnalyzed", reportManager.getRunMethodsCount());
         args.put("TestsGeneratedCount", reportManager.getRunCompleteTestCount());
         args.put("IncompleteTestsGeneratedCount", reportManager.getRunIncompleteTestCount());
